When a web page contains a phone, text message or email link, tapping it opens the matching app but also closes the web screen, so the user returns to find the page gone. Keep the page open for these links. Links to other apps should still close it.

For a link that goes to an external app, the present code builds an `ACTION_VIEW` intent from the raw `url`, calls `startActivity(intent)` and then always calls `finish()`. Only an `ActivityNotFoundException` leaves the page on screen. That suits a link that hands the user over to another app for good, but not a contact link. Somebody who taps a phone number usually wants to make the call and then carry on reading. Because the activity is finished, its WebView and the user's position in it are lost. Opening the screen again starts from the `url` extra, not from the page the user had reached.

The scheme of the link is enough to separate the two cases, and the intent already carries the parsed `Uri` in `intent.data`. I therefore put the decision in a small private helper, `isContactLink`, and call `finish()` only when it returns false. Dropping `finish()` altogether would be simpler, but it would change every other app link, and some pages probably rely on the screen closing after the handover. An extra on the launching intent would be no better: it would apply to the whole screen, while one page can hold both kinds of link. `OpenActivityUtils` also starts this activity with just an address, so it would have to learn about the extra.

The helper accepts `tel`, `sms`, `smsto` and `mailto`. `Uri.scheme` keeps the case in which the page wrote it, so the comparison ignores case. A `Uri` without a scheme counts as no contact link, which keeps today's closing behaviour. The `catch` branch needs no change, because a device without a dialer never reaches the new condition. The comment above `startActivity` says that the screen closes once the app starts, so it has to mention the exception.

With `tel:12345`, the present lines start the dialer and finish the activity; the new lines start the dialer and leave the page in place. `TEL:12345` gives the same new result. With `someapp://open`, the scheme is not in the list, so the activity still finishes after the other app starts. A test should pin down these three inputs, plus a `mailto:` link with no mail app installed, where the page stays open both before and after the change.

@@ -197,10 +197,13 @@
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     try {
                         // Any other scheme is handed to whichever app claims it, and this screen
-                        // closes once that app starts; if no app is found, the page stays as it
-                        // was.
+                        // closes once that app starts, except for contact links, where the user
+                        // is likely to return to the page; if no app is found, the page stays as
+                        // it was.
                         startActivity(intent)
-                        finish()
+                        if (!isContactLink(intent.data)) {
+                            finish()
+                        }
                     } catch (e: ActivityNotFoundException) {
                         // 没有应用能打开，留在当前页面
                     }
@@ -243,6 +246,15 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * True for links that open a phone, message or mail app, for example tel:12345. The scheme is
+     * compared without regard to case, because Uri keeps it as the page wrote it.
+     */
+    private fun isContactLink(uri: Uri?): Boolean {
+        val scheme = uri?.scheme ?: return false
+        return listOf("tel", "sms", "smsto", "mailto").any { it.equals(scheme, ignoreCase = true) }
     }
 
     private fun loadUrl() {
